The six pending counts in the business-info bean are stored as strings, so every caller that wants a combined pending figure has to parse each one and cope with missing or malformed values itself. The bean should provide that total once, with consistent handling.

The bean keeps waitCount, waitReadyCount, waitSendCount, refundingCount, afterSaleCount and evaluateCount as plain Strings. The comment above them admits the cost: a total such as "3" plus "2" only becomes 5 after both are parsed. Nothing here does that parsing. Each caller has to repeat the same Integer.parseInt calls, and each also has to decide what a null field means. Fields start null and are filled from a JSON response, so that decision comes up often. Repeating this logic lets one screen treat a missing count as zero while another throws.

I want a single summing method on WaimaiBusinessInfoBean, backed by one private parse helper. I am deliberately not giving it a get prefix. The bean is built with JSON.parseObject, and a getter-style name could make the library treat the total as a serialisable property, which would change the JSON the bean writes. A plain method name keeps the bean's property set exactly as it is. I am also not switching the fields to int. The setters take Strings and callers rely on the String getters, so that change would break them.

The helper treats null as 0. It trims surrounding whitespace before parsing, and it maps a NumberFormatException to 0, so one bad field cannot hide the rest of the total. Negative numbers parse as they are. I am not clamping them, because the counts are documented only as strings and I do not want to invent rules. The field comment has to change so it says the sum is now available, instead of saying callers must parse first.

Examples: with waitCount "3", waitReadyCount "2" and the other four null, callers today must parse two strings and skip four nulls. The new method returns 5. With waitSendCount " 4" and refundingCount "abc", it returns 4. A test should pin down the all-null case giving 0, whitespace trimming, and a non-numeric value counting as 0. It should also check that serialising the bean produces no new property.

@@ -57,7 +57,8 @@
         private String todayValidOrder;
         /**
          * The six counts below are strings, so a combined total such as "3" plus "2" needs both
-         * parsed first to give 5.
+         * parsed first to give 5; pendingTotal does that parsing once, counting a null, blank or
+         * non-numeric value as 0.
          */
         private String waitCount;
         private String waitReadyCount;
@@ -201,5 +202,25 @@
         public void setEvaluateCount(String evaluateCount) {
             this.evaluateCount = evaluateCount;
         }
+
+        /**
+         * Sums the six pending counts. Deliberately not named as a getter so it does not become
+         * a serialised property.
+         */
+        public int pendingTotal() {
+            return parseCount(waitCount) + parseCount(waitReadyCount) + parseCount(waitSendCount)
+                    + parseCount(refundingCount) + parseCount(afterSaleCount) + parseCount(evaluateCount);
+        }
+
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
